The cleanup used before the tests that write under /var/adm/invscout and /tmp/invs follows symbolic links. It can delete files outside the tree. A failed delete is ignored, so a stale file could pass a check meant to show the run created it. Cleanup should stay inside the tree and fail loudly when something survives.

deleteTree calls listFiles on every path and recurses into whatever comes back, then calls File.delete. listFiles resolves symbolic links. So if /var/adm/invscout/microcode is a link to, say, /opt/mc holding catalog.mic, the present code lists /opt/mc, deletes /opt/mc/catalog.mic, and only then removes the link. That deletes a file outside the tree being cleared, on a machine where these tests run as root. The return value of File.delete is also dropped. If a file under /var/adm/invscout cannot be removed, the test carries on. A later check such as the one that catalog.mic exists could then pass on the leftover file. That defeats the point of clearing the tree first.

I want deleteTree to stop at a symbolic link: take no listing and just delete the link itself. File.delete on a link removes the link, not its target. Files.isSymbolicLink does not follow the link, so it is the right test before listFiles. For the silent failure, I would rather fail inside deleteTree than add existence checks after each call in the tests. Every caller clears a tree for the same reason, and one check inside the helper covers them all, including the nested calls. Checking the return value of delete would be wrong here. Deleting a missing path returns false, and callers regularly pass a tree that is not there. So I check afterwards that the path is gone.

That check must not follow links either. A dangling link would report as absent with File.exists even though it is still there. So the check is Files.exists with LinkOption.NOFOLLOW_LINKS, which needs one new import. The failure message is the path, so a failed cleanup names exactly what stayed behind.

Examples: with /var/adm/invscout missing, listFiles gives null, nothing is deleted, and the path still does not exist, so the check passes as before. With a microcode link pointing to /opt/mc, the new code removes only the link and leaves /opt/mc/catalog.mic alone. With a file that will not delete, the test now fails on that path. Before, it went on to check output that the leftover could satisfy.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
@@ -65,12 +66,17 @@
 
     /**
      * Children are deleted before their directory, since File.delete fails on a non-empty one;
-     * listFiles gives null for a plain file or a missing path, which stops the recursion.
+     * listFiles gives null for a plain file or a missing path, which stops the recursion. A
+     * symbolic link is deleted itself and never listed, so nothing outside the tree is removed.
+     * A path still present afterwards fails the test, since a file left behind could pass a check
+     * meant for one the run creates.
      */
     private static void deleteTree(File f) {
-        File[] sub = f.listFiles();
+        Path p = f.toPath();
+        File[] sub = Files.isSymbolicLink(p) ? null : f.listFiles();
         for (int i = 0; sub != null && i < sub.length; i++) deleteTree(sub[i]);
         f.delete();
+        assertFalse(f.getPath(), Files.exists(p, LinkOption.NOFOLLOW_LINKS));
     }
 
     @Test
